When a number or an amount is too wide for its field, the formatter hides the problem. A long number loses its last digits and becomes a different number, and a long amount comes back wider than the field, which shifts everything after it on the line. The file is still written, and is wrong. Whoever creates a formatter should be able to ask for such values to be refused with an IllegalArgumentException. In that mode, surplus leading zeros alone should not count as overflow. Text is still cut, and formatters created as today behave exactly as before.

This class fills fixed-width fields, so its main promise is that a field has the requested size and still carries the value it was given. For numbers and amounts that promise breaks when the value is too wide, and it breaks in two different ways. Neither gives the caller any sign that something went wrong. The output simply carries a wrong number or a line of the wrong length.

In the String version of number, a value longer than size goes through substring(0, size), which keeps the leftmost characters. For a number that is the worst end to keep, because the lost digits change the magnitude. The sequence number is written with width 6, so number("1000000", 6) gives 100000 today. That is exactly what record one hundred thousand gives, so two records would share a sequence number.

Amounts fail the other way. The money method formats the value and then prepends zeros by repeating them size minus length times. When the count is negative the repeat yields nothing, and the amount comes back whole. A contribution rate is written with width 5, and money(100.0, 5) returns 100,00, which is six characters. Every field after it on that line then starts one position late.

I can't just make both cases throw for everyone. Existing code creates the formatter with the no-argument constructor and gets a file today even when a value overflows. An exception there would turn a questionable export into no export, without anyone having chosen that. So this has to be an option, off by default, and the no-argument constructor passes false to a new constructor that takes the choice.

I prefer a setting on the instance to an extra argument on each method. Whether overflow is acceptable is a decision about the whole file being produced, not about one field, and a per-call flag would be easy to forget in one place out of many. The class already holds its formats in final fields set at construction, so a final boolean beside them fits. It also means the calls that write the fields need no change when someone switches the mode on.

Text stays out of it. The class comment says text is cut to size, and that is a reasonable thing to do to a long address or name: the field is shorter but still says something true. If strict mode refused long text as well, it would probably fail on ordinary data and people would leave it off. I put that distinction in the class comment so the asymmetry reads as intended.

One case deserves care in strict mode: a number that is too long only because of leading zeros. Today number("000123", 4) gives 0001, which is wrong, yet the value 123 fits four positions easily. Rejecting it would be a false alarm, since the field is zero-padded anyway. So in strict mode I strip the leading zeros first and measure what is left. The existing padding then restores as many as the field needs, and the result is 0123.

That also settles a value made only of zeros. With "0000" and size 3, stripping leaves an empty string, which passes the width check and is padded back to 000. The stripping happens only on the branch where the value is already longer than size, so a value that fits takes the same path in both modes. Null never reaches that branch and still gives all zeros, as the method comment says.

For amounts, the check has to come after formatting, because rounding can add a digit. An amount of 99.996 looks as if it fits five characters, but it formats to 100,00 and needs six. Checking the formatted string catches that, and it covers the null branch too, where the text is 0,00 and would be refused only in a field narrower than four. Here no zeros can be dropped to make room, so an amount is either narrow enough or rejected.

Both checks can share one small helper that compares the length with the size and throws IllegalArgumentException. Its message gives the kind of value, its width and the field's width, so number("1000000", 6) in strict mode reports that the number takes 7 characters but the field holds 6. I leave the value itself out on purpose. CPF numbers are passed through number with width 11, and those should not end up in whatever log catches the exception.

The comments need attention as well, since two of them describe the present overflow behaviour as the only one. The money comment says a long result is returned whole, and the number comment says truncation keeps the leftmost characters. Both remain true only by default, so each has to say so and describe the strict outcome next to it, along with the exception. Negative values, where the zeros land before the minus sign, are a separate question and I leave them alone.

Tests should pin both modes side by side. With the no-argument constructor, number("1000000", 6) stays 100000, money(100.0, 5) stays 100,00 and number("000123", 4) stays 0001. In strict mode the first two throw and the third gives 0123. I would add the exact-fit boundary, such as number("999999", 6) and money(99.99, 5), which must pass unchanged in both modes, plus the 99.996 rounding case. Turning the option on for the real export is a later decision, and it probably needs someone to settle how the failure is shown to the user.

@@ -3,6 +3,11 @@
  * right and cut to size, numbers and money are zero-padded on the left, and dates become ddMMyyyy.
  * Null inputs become blanks, zeros or 00000000 instead of throwing. Each instance creates its own
  * SimpleDateFormat and DecimalFormat once and reuses them on every call.
+ *
+ * By default a value that is too wide for its field never stops the caller: a number loses its last
+ * digits and an amount is returned wider than asked. A formatter created with rejectOverflow set
+ * throws IllegalArgumentException for both instead. Text is cut to size either way, because a
+ * shortened name or address is still usable while a shortened number is a different number.
  */
 package br.com.zalleto.sip.business.impl.go.tcm;
 
@@ -22,8 +27,22 @@
 
     private final SimpleDateFormat sdf;
     private final DecimalFormat df2;
+    private final boolean rejectOverflow;
 
+    /**
+     * Creates a formatter that never rejects a value because of its width.
+     */
     public TcmgoFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOverflow true to throw IllegalArgumentException when a number or an amount does
+     *                       not fit its field, false to cut the number and return the amount whole
+     */
+    public TcmgoFormatter(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+
         sdf = new SimpleDateFormat("ddMMyyyy");
 
         // The ##0.00 pattern with pt-BR symbols gives a comma decimal separator, two decimals and
@@ -61,8 +80,11 @@
 
     /**
      * Left-pads the formatted amount with zeros: money(1234.5, 10) gives 0001234,50, and null
-     * gives 0000000,00. A result longer than size is returned whole, because StringUtils.repeat
-     * yields an empty string for a negative count.
+     * gives 0000000,00. By default a result longer than size is returned whole, because
+     * StringUtils.repeat yields an empty string for a negative count, so money(100.0, 5) gives the
+     * six characters 100,00. With rejectOverflow set that call throws instead.
+     *
+     * @throws IllegalArgumentException if rejectOverflow is set and the amount is wider than size
      */
     public String money(Double value, int size) {
 
@@ -74,6 +96,8 @@
         } else {
             result = df2.format(0.0);
         }
+
+        checkWidth("Amount", result, size);
 
         return StringUtils.repeat("0", size - result.length()) + result;
 
@@ -94,8 +118,12 @@
     }
 
     /**
-     * Truncation keeps the leftmost characters, so number("123456", 4) gives 1234, number(42, 5)
-     * gives 00042, and null gives size zeros.
+     * By default truncation keeps the leftmost characters, so number("123456", 4) gives 1234. With
+     * rejectOverflow set, leading zeros are dropped from a long value, so number("000123", 4) gives
+     * 0123, and a value that is still too long is rejected. Either way number(42, 5) gives 00042,
+     * and null gives size zeros.
+     *
+     * @throws IllegalArgumentException if rejectOverflow is set and the number does not fit in size
      */
     public String number(String value, int size) {
 
@@ -103,7 +131,7 @@
 
         if (value != null) {
             if (value.length() > size) {
-                result = value.substring(0, size);
+                result = shortenNumber(value, size);
             } else {
                 result = value.toString();
             }
@@ -112,4 +140,33 @@
         return StringUtils.repeat("0", size - result.length()) + result;
 
     }
+
+    /**
+     * Brings a number that is longer than its field down to at most size characters. The caller
+     * pads the result, so leading zeros dropped here come back as far as the field has room.
+     */
+    private String shortenNumber(String value, int size) {
+
+        if (!rejectOverflow) {
+            return value.substring(0, size);
+        }
+
+        String significant = StringUtils.stripStart(value, "0");
+
+        checkWidth("Number", significant, size);
+
+        return significant;
+
+    }
+
+    /**
+     * Does nothing unless rejectOverflow is set.
+     */
+    private void checkWidth(String kind, String value, int size) {
+        if (rejectOverflow && value.length() > size) {
+            // The value stays out of the message, since document numbers are formatted here too.
+            throw new IllegalArgumentException(kind + " takes " + value.length()
+                    + " characters but the field holds " + size);
+        }
+    }
 }
